Pressing the keyboard's Done or Go key, or Enter, after typing the password does nothing on the login screen. Users have to close the keyboard and tap the login button. Finishing the password from the keyboard should submit the login, with the same checks as the button.

The screen reacts to a login attempt only through `LoginClickListener`, which `initViews` attaches to `loginButton`, the back button and three other text views. `passwordField` gets no editor-action listener. When the user finishes typing and presses the soft keyboard's action key, the default handling at most closes the keyboard or moves focus. No request is sent. That is an awkward gap on a form whose last field is the password.

I want the action key to do exactly what tapping the button does. So the listener calls `loginButton.performClick()` instead of building its own request. This reuses the existing branch in `LoginClickListener`: the empty-field check with its toast, the MD5 hashing into the map, and starting a new `LoginRequestThread` with the URL looked up at click time. I could pull the body of the `Login_OK` branch into a shared method. That touches more code for the same result, and `performClick` also gives the button's click feedback.

The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware Enter key event, but only on `ACTION_DOWN`, so that a down/up pair does not submit twice. It returns true only in those cases. Other actions, such as Next, keep their default behaviour. The `event` argument is null for soft-keyboard actions, so it is checked before use. I leave the field's IME options alone, so whatever the layout sets still controls which key label appears. Two imports are needed: `KeyEvent` and `EditorInfo`. Pressing the key repeatedly starts several threads, just as tapping the button repeatedly does today.

Take account "shop1" and password "abc". Pressing Done today leaves the screen as it is and sends nothing. With the listener, the same key press posts `login_loginByJson` with the hashed password, just as a button tap would. With an empty password, pressing Done shows the "请输入信息" toast and sends no request. A test should pin down both cases and check that a hardware Enter submits only once.

@@ -20,8 +20,10 @@
 import android.os.Message;
 import android.provider.Settings;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -101,6 +103,22 @@
 		forgotPasswordView.setOnClickListener(listener);
 		registerView.setOnClickListener(listener);
 		networkSettingsView.setOnClickListener(listener);
+		// The keyboard's Done/Go key, or Enter on a hardware keyboard, submits exactly like the
+		// login button, including its empty-field check.
+		passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					loginButton.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
